Starting the bulk picture download gives the caller no sign of when it ends or how it went, so a screen cannot refresh or say that some photos are still missing.

Let callers of startDownload optionally be told, once, when the whole batch is over: how many missing pictures are now on disk and how many are not, also when nothing can be sent or nothing is missing. Pictures already on disk should be neither requested again nor counted. A single picture download that ends in an exception must also answer its listener with null. Existing calls to startDownload must keep working.

Today startDownload takes no arguments and returns nothing. It walks the list from getListPictures, calls requestDownload for each entry and hands over a callback that ignores its bitmap. Each download does know when it is over, but nobody gathers those answers, so the batch as a whole has no end that a caller could observe. When canSendRequest is false the method simply falls through, and that case looks the same from outside as a full success.

Gathering the answers only works if every download gives one. In requestDownload the error callback passes null to the listener, but the exception callback next to it only calls captureException. One such exception would leave a batch waiting for ever. So that callback has to answer null as well. This is visible to anyone who calls requestDownload directly: where they heard nothing after an exception, they now get the same null as for any other failure. I think that is what a listener expects anyway.

The second obstacle is what the batch contains. getListPictures reads every picture row and uses the missing ones only to choose which movements to load. Suppose movement 7 has a.jpg on disk and b.jpg missing. Movement 7 is loaded because of b.jpg, and then both rows go through addPictures and, if they resolve to a user, both are requested. A total built on that list would claim two pictures were missing when one was. If I narrow the rows with getListPicturesPendingDownload at the very start, only b.jpg remains, one request goes out and the total is one.

With the rows narrowed up front, getListPkMovements no longer needs to filter for itself. It receives pictures that are already known to be missing, and running the disk check twice over the same list would be wasted work. It can walk its argument directly and still return distinct keys in first-seen order, so 3, 3, 5 still gives 3, 5. Its description should speak of the given pictures, and the remark in saveBitmapAsFile about startDownload revisiting a picture on disk needs another example, since that is no longer how the batch behaves. The exists check there stays, because a direct requestDownload can still ask for a file that is present.

For the report itself I prefer a nullable function parameter with two numbers, defaulting to null. The OnFinished listener used for uploads carries a boolean and a message, and a partial result does not fit into that without inventing a text. The default keeps a plain startDownload() valid in Kotlin, and JvmOverloads keeps the version without arguments for any Java caller. As far as I know the program, a fresh RequestPicture is built each time the server object is asked for pictures, so the callback belongs to the call and not to a field on the instance.

To know when the batch is over, I keep the set of pk_picture values still waiting and remove each one as its answer comes. A bare counter would be shorter, but it goes wrong if a download ever answers twice, for instance if an exception is reported after the listener has already run. Whether getPublicURL can do that still has to be checked. With the set, a second answer removes nothing and is ignored. The set is filled before the first request, so an answer that arrives immediately, while the loop is still running, cannot finish the batch early.

The numbers come from the disk and not from the bitmaps. Once the last answer is in, the same pending check runs over the batch, and whatever has no file counts as missing. A bitmap that arrives but cannot be written is then not reported as a success. This relies on the file being written before the listener runs, which the present description of startDownload already says. With three missing pictures of which one fails, the caller gets 2 and 1, where today it gets nothing.

Two cases need their own answer. If nothing is missing, no download will ever call back, so the method reports 0 and 0 straight away. If no request can be sent, it reports 0 and the size of the pending list. The safe call on the null callback skips its argument too, so a caller without a callback causes no database read in that case, just as now.

The loop should run over a copy of the list. getListPictures clears and refills one shared list, and a callback that starts another batch on the same object would change it under a loop or a later count. Pictures that cannot be traced to a user are still left out, and they appear in neither number.

Tests should pin down that the callback runs exactly once: for a mixed batch, for an empty one giving 0 and 0, and for the case without a connection. One test should have a movement with one file present and one missing and expect a single request. Another should make the URL lookup end in an exception and expect null at the requestDownload listener and a batch that still finishes.

@@ -177,6 +177,9 @@
 
                     { e: Exception ->
                         captureException(TAG, e, "requestDownload()")
+                        // Answered like any other failure, so startDownload can tell when all of
+                        // its downloads are over.
+                        listener.onFinish(null)
                     })
 
             return
@@ -236,7 +239,7 @@
         val file = File(folder, fileName)
 
         // This check makes repeated downloads of the same name harmless, for example when
-        // startDownload revisits a picture already on disk.
+        // requestDownload is called for a picture already on disk.
         if (file.exists()) {
             Log.i(TAG, "$fileName already exist in pictures folder!")
             return
@@ -476,15 +479,14 @@
 
     private fun getListPictures(): List<ModelPicture> {
 
-        val listPictures = database.daoPictures().getListAll()
+        // Pictures already on disk are left out here, so they are never requested again.
+        val listPictures = getListPicturesPendingDownload(database.daoPictures().getListAll())
 
         listModelPictures.clear()
 
         if (listPictures.isNotEmpty()) {
             val listAccounts: List<EntityAccount> = database.daoAccounts().getList()
-            // Only movements with at least one picture missing on disk are loaded. So in
-            // addPictures, a picture whose movement has no pending picture finds no movement and
-            // is skipped.
+            // Only the movements of the missing pictures are loaded.
             val listPkMovements = getListPkMovements(listPictures)
             val listMovements: List<EntityMovement> = database.daoMovements().getListByPkMovements(listPkMovements)
             val listUsers: List<EntityUser> = database.daoUser().getList()
@@ -504,26 +506,49 @@
     }
 
     /**
-     * Queues a download for every picture resolvable to a user, with isProfile false, so results
-     * land in the pictures folder. The callback ignores the bitmap because requestDownload has
-     * already saved it.
-     */
-    fun startDownload() {
+     * Queues a download for every missing picture resolvable to a user, with isProfile false, so
+     * results land in the pictures folder. The callback ignores the bitmap because requestDownload
+     * has already saved it.
+     *
+     * onFinished, when given, is called once after the last download has answered: downloaded is
+     * how many of those pictures are now on disk, missing is how many are not. When no request can
+     * be sent it gets 0 and the number of missing pictures.
+     */
+    @JvmOverloads
+    fun startDownload(onFinished: ((downloaded: Int, missing: Int) -> Unit)? = null) {
 
         Log.i(TAG, "startDownload()")
 
         if (canSendRequest(context)) {
 
-            // This local shadows the field but refers to the same list object that getListPictures
-            // returns.
-            val listModelPictures = getListPictures()
-
-            for (modelPicture in listModelPictures) {
+            // A copy, because getListPictures refills the same list object on every call.
+            val pictures = getListPictures().toList()
+
+            if (pictures.isEmpty()) {
+                onFinished?.invoke(0, 0)
+                return
+            }
+
+            // Keys of the pictures still waiting for an answer. It is complete before the first
+            // request, so an immediate answer cannot end the batch too soon.
+            val pkWaiting = pictures.map { it.picture.pk_picture }.toMutableSet()
+
+            for (modelPicture in pictures) {
                 // the downloaded picture is saved to disk, the result itself is not needed here
                 requestDownload(modelPicture.picture.name, modelPicture.user.email, false,
-                        OnFinishedDownload { _: Bitmap? -> })
-            }
-        }
+                        OnFinishedDownload { _: Bitmap? ->
+                            // remove is true only for the first answer of each picture.
+                            if (pkWaiting.remove(modelPicture.picture.pk_picture) && pkWaiting.isEmpty()) {
+                                val missing = getListPicturesPendingDownload(pictures.map { it.picture }).size
+                                onFinished?.invoke(pictures.size - missing, missing)
+                            }
+                        })
+            }
+
+            return
+        }
+
+        onFinished?.invoke(0, getListPictures().size)
     }
 
     private fun getListPicturesPendingDownload(pictures: List<EntityPicture>): List<EntityPicture> {
@@ -536,16 +561,14 @@
     }
 
     /**
-     * Collects distinct movement keys of the pending pictures in first-seen order. For example,
+     * Collects distinct movement keys of the given pictures in first-seen order. For example,
      * fk_movement values [3, 3, 5] give [3, 5].
      */
     private fun getListPkMovements(pictures: List<EntityPicture>): ArrayList<Int> {
 
         val pkMovements = ArrayList<Int>()
 
-        val listPicturesPendingDownload = getListPicturesPendingDownload(pictures)
-
-        listPicturesPendingDownload.forEach {
+        pictures.forEach {
 
             if (!pkMovements.contains(it.fk_movement)) {
                 pkMovements.add(it.fk_movement)
